The chain artwork registration repeats the same `get(size() - 1).add(...)` call forty times, one id per line. That makes it hard to see that the large and small runs line up, and easy to drop or misorder one id. Each run should read as one compact ordered list, with behaviour unchanged.

Today `fill` registers the artwork with forty separate statements. Each one looks up the last inner list again, with `bgs.get(bgs.size() - 1)` or `bgs_small.get(bgs_small.size() - 1)`, and appends a single drawable id. The index pairing between `chain_NN` and `chain_but_NN` is the one thing that really matters here. It is buried in blocks of near-identical lines, and in that shape a skipped or swapped id is easy to miss in review.

I want each run to become one `addAll` of an `Arrays.asList(...)`, grouped five ids per line to match the five-line groups in the current code. Then the twenty large and twenty small ids sit side by side in a similar layout, and the order can be checked at a glance. I also considered building the names at runtime through the context's resources and a formatted `chain_%02d` identifier. That gives up the compile-time `R.drawable` references and adds a lookup that can silently return 0, so I keep the static ids. `Arrays.asList` on the int constants autoboxes each one to `Integer`, so the result is a `List<Integer>` that `addAll` accepts directly. That needs a new `java.util.Arrays` import.

Behaviour stays the same. `addAll` appends the elements in iteration order, so a fresh inner list in `bgs` still ends up as chain_01 through chain_20 at indices 0–19, and `bgs_small` as chain_but_01 through chain_but_20. If the caller has already put three items in the last inner list, chain_01 still lands at index 3, as before. Calling `fill` twice still doubles every entry. If `bgs` is empty, `get(-1)` still throws IndexOutOfBoundsException before anything is added. If only `bgs_small` is empty, `bgs` still receives its twenty ids before the throw, as it does now. `MainActivity` and the editor test call `fill` with the same arguments and see identical lists.

The comment that ties chain_but_07 to chain_07 is still true and stays above the small run. A test should pin down that both inner lists grow by exactly twenty, and that `bgs.get(i)` and `bgs_small.get(i)` pair up for the first, a middle and the last index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Collection {
 	
@@ -22,55 +23,19 @@
 		
 		// Use only one element in bgs and bgs_small ArrayLists
 		
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_01);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_02);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_03);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_04);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_05);
-		
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_06);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_07);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_08);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_09);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_10);
-		
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_11);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_12);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_13);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_14);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_15);
-				
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_16);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_17);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_18);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_19);
-		bgs.get(bgs.size() - 1).add(R.drawable.chain_20);
+		bgs.get(bgs.size() - 1).addAll(Arrays.asList(
+				R.drawable.chain_01, R.drawable.chain_02, R.drawable.chain_03, R.drawable.chain_04, R.drawable.chain_05,
+				R.drawable.chain_06, R.drawable.chain_07, R.drawable.chain_08, R.drawable.chain_09, R.drawable.chain_10,
+				R.drawable.chain_11, R.drawable.chain_12, R.drawable.chain_13, R.drawable.chain_14, R.drawable.chain_15,
+				R.drawable.chain_16, R.drawable.chain_17, R.drawable.chain_18, R.drawable.chain_19, R.drawable.chain_20));
 
 		// The small versions follow in the same order as the large ones above, so chain_but_07
 		// lands at the same index as chain_07.
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_01);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_02);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_03);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_04);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_05);
-		
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_06);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_07);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_08);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_09);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_10);
-		
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_11);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_12);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_13);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_14);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_15);
-				
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_16);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_17);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_18);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_19);
-		bgs_small.get(bgs_small.size() - 1).add(R.drawable.chain_but_20);
+		bgs_small.get(bgs_small.size() - 1).addAll(Arrays.asList(
+				R.drawable.chain_but_01, R.drawable.chain_but_02, R.drawable.chain_but_03, R.drawable.chain_but_04, R.drawable.chain_but_05,
+				R.drawable.chain_but_06, R.drawable.chain_but_07, R.drawable.chain_but_08, R.drawable.chain_but_09, R.drawable.chain_but_10,
+				R.drawable.chain_but_11, R.drawable.chain_but_12, R.drawable.chain_but_13, R.drawable.chain_but_14, R.drawable.chain_but_15,
+				R.drawable.chain_but_16, R.drawable.chain_but_17, R.drawable.chain_but_18, R.drawable.chain_but_19, R.drawable.chain_but_20));
 	}
 
 }
